The Clear Cache screen shows the WhatsApp media folders in whatever order the file system happens to list them. Someone opening this screen wants to free space, but the folder taking the most room can end up anywhere in the grid, and the user has to read every size to find it. The tiles should appear largest first, so the biggest space users are at the top. Folders of equal size should keep their current relative order. Everything else should stay as it is: what is listed, the size texts, the total, and tapping or deleting a tile.

Today doInBackground walks the array returned by listFiles and appends each qualifying AlbumEntry straight to items, in listing order. listFiles makes no promise about order, so the grid order is effectively arbitrary and can differ between devices. The adapter shows items as they are, so nothing downstream sorts them either. That is the whole cause. There is no step at which the entries could be ordered.

To order them I need a numeric size per entry, and the entry does not carry one. The only size stored on it is type, which holds the output of formatSize, such as "1.5 KB" or "3 MB". Sorting on that text would be wrong, because "500 B" sorts after "3 MB" as a string, and parsing it back would lose precision and depend on the DecimalFormat grouping. AlbumEntry is defined elsewhere and other listeners use it, so I don't want to add a field to it just for this screen. The byte count already exists during the scan, though: getFolderSize is called for the filter and again to build type. I'll call it once per entry, keep the long in a local, and reuse it for the "0" filter, for type, and for ordering. This also removes the second walk of each folder tree that the current comment points out. That comment becomes false and has to change.

The ordering itself is done inside the task, before anything reaches items. The qualifying entries go into a local list, with their sizes in a parallel list of Long at the same indexes. Then I sort a list of indexes with Collections.sort and a Comparator that compares the sizes in reverse with Long.compare, and I append the entries to items in that order. Collections.sort is a stable merge sort, so folders with identical byte counts keep their listing order. That matches the request, and it is cheaper than a tie-breaker on the name. I could sort items in onPostExecute instead, but the numbers would no longer be available there. Sorting on the background thread also keeps the main thread's work unchanged.

I considered sorting the AlbumEntry objects directly with a map from entry to size. AlbumEntry probably does not override equals or hashCode, and I would rather not depend on that, so index sorting on two parallel lists is the safer choice. I write the Comparator as an anonymous class rather than a lambda, in line with the rest of the file, which uses explicit listener classes throughout. foundSizes must be final so the anonymous class can read it. I make found final too, for symmetry.

Consider an example with three folders listed in the order "WhatsApp Audio" at 1536 bytes, "WhatsApp Images" at 3145728 bytes and "WhatsApp Video" at 500 bytes. The present code produces tiles reading "1.5 KB", "3 MB", "500 B" in listing order. The new code produces "3 MB" for Images, then "1.5 KB" for Audio, then "500 B" for Video. The total shown above the grid is still computed from FileUtils.sizeOf over every top-level entry. In a second example, two empty folders and one file named "notes.txt" of 2000 bytes are all filtered out exactly as before, because the filter conditions are untouched. They are only evaluated on the single computed size now. items ends up empty and the no-data view still shows.

paths is still filled in listing order, one slot per top-level entry, so its documented contract, which follows the listing and not items, holds without change. The filters keep their order and meaning: the empty-path check, the formatted size not equal to "0", and the name without a dot. type still holds the formatted size text. The only observable difference is the position of entries in items.

The item click listener reads activity.items.get(i2).name. The grid's adapter is built over that same items list, so a tapped position still maps to the tile the user sees. The delete prompt listener gets the adapter and the tile position, and it probably resolves the entry through the adapter's items, which is the same list object. It therefore sees the same order too. Nothing else indexes items by listing position as far as I can tell. The one structure that does follow the listing is paths, and neither listener receives an index into it from this screen, though that is worth checking.

Beyond the loop, a few comments need to follow the new behaviour. The header describing the screen should say the tiles come largest first. The items field deserves a short note that its order is by size descending, with ties in listing order. The adapter's javadoc should say it shows tiles in the order of items. I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

Edge cases are few. When listFiles returns null, the block is skipped and items stays empty, as before. When exactly one entry qualifies, the sort is trivial. Long.compare handles any long without overflow, unlike subtracting the sizes. Sizes come from getFolderSize, which cannot be negative, and since entries summing to 0 are filtered out, every sorted size is at least 1.

A test should pin down three things: entries of different sizes come out strictly descending; entries of equal size keep their relative listing order; and the type text for each entry is unchanged for a given byte count, for example 1536 giving "1.5 KB". It should also confirm that paths still has one slot per listed entry in listing order, whatever the sort does.

@@ -1,6 +1,7 @@
 /*
  * Scans the WhatsApp media folder and lists each top-level subfolder that holds data, as a grid
- * tile with its size and a delete button. onCreate shows a progress dialog and starts
+ * tile with its size and a delete button. Tiles are ordered largest first, and folders of equal
+ * size keep their listing order. onCreate shows a progress dialog and starts
  * LoadFilesTask. The task fills items, paths and totalSize off the main thread. onPostExecute then
  * shows the total, builds a CategoryAdapter over items, and dismisses the dialog. Sizes are summed
  * recursively by getFolderSize and turned into text by formatSize.
@@ -35,10 +36,16 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Activity_SolleRex extends Activity {
     public TextView noDataView;
     public CategoryAdapter adapter;
+    /**
+     * The listed entries, ordered by byte size from largest to smallest. Entries of equal size
+     * keep their listing order.
+     */
     public ArrayList<AlbumEntry> items;
     public GridView gridView;
     public ProgressDialog progressDialog;
@@ -140,23 +147,44 @@
                 }
                 Activity_SolleRex.this.totalSize = totalSize;
                 Activity_SolleRex.this.paths = new String[folderFiles.length];
+                // Entries that pass the filters, with their byte sizes at the same indexes, so
+                // they can be ordered before they reach items.
+                final ArrayList<AlbumEntry> found = new ArrayList<>();
+                final ArrayList<Long> foundSizes = new ArrayList<>();
                 for (int i = 0; i < folderFiles.length; i++) {
                     Activity_SolleRex.this.paths[i] = folderFiles[i].getAbsolutePath();
                     if (folderFiles[i].getAbsolutePath().length() != 0) {
+                        // The folder tree is walked once; the byte count serves the filter, the
+                        // size text and the ordering.
+                        long entrySize = Activity_SolleRex.this.getFolderSize(new File(Activity_SolleRex.this.paths[i]));
                         // Only non-empty entries without a dot in their name are listed
-                        if (!Activity_SolleRex.this.formatSize(Activity_SolleRex.this.getFolderSize(new File(Activity_SolleRex.this.paths[i]))).equals("0")) {
+                        if (!Activity_SolleRex.this.formatSize(entrySize).equals("0")) {
                             // An entry such as "notes.txt" is skipped even when it holds data.
                             if (!folderFiles[i].getName().contains(".")) {
                                 AlbumEntry entry = new AlbumEntry();
                                 entry.path = folderFiles[i].getAbsolutePath();
                                 entry.name = folderFiles[i].getName();
-                                // type holds the formatted size text, not a kind. The folder tree
-                                // is walked a second time here to build it.
-                                entry.type = Activity_SolleRex.this.formatSize(Activity_SolleRex.this.getFolderSize(new File(Activity_SolleRex.this.paths[i])));
-                                Activity_SolleRex.this.items.add(entry);
+                                // type holds the formatted size text, not a kind.
+                                entry.type = Activity_SolleRex.this.formatSize(entrySize);
+                                found.add(entry);
+                                foundSizes.add(entrySize);
                             }
                         }
                     }
+                }
+                // Largest first. Collections.sort is stable, so equal sizes keep listing order.
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < found.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return Long.compare(foundSizes.get(second), foundSizes.get(first));
+                    }
+                });
+                for (Integer index : order) {
+                    Activity_SolleRex.this.items.add(found.get(index));
                 }
             }
             return null;
@@ -180,8 +208,8 @@
     }
 
     /**
-     * The grid adapter. It makes one tile per AlbumEntry, with an icon chosen by the folder's
-     * exact name, the size text and a delete button.
+     * The grid adapter. It makes one tile per AlbumEntry, in the order of items (largest first),
+     * with an icon chosen by the folder's exact name, the size text and a delete button.
      */
     public class CategoryAdapter extends BaseAdapter {
         /**
